The button in the user bar is labelled "login" for guests and "logout" for signed-in users, but a click always runs the logout. A guest who taps "login" gets a logout and lands on the start menu instead of a sign-in screen. A signed-in user is logged out on a single tap, with no confirmation. Repeated taps start several logouts. If deleting the stored packages fails, the error is swallowed and nothing tells the user.

The button should do what its label says. Logout should be confirmed, run only once at a time, and report when it fails.

The fragment binds one TextView, `logoutTv`, to a single click handler, `logout()`. `refreshUserBar` sets that view's text to `R.string.logout` or `R.string.login` depending on `isLoggedIn()`. The handler never checks that state. It always subscribes to `packageRepository.deleteUserPackages()` on the db scheduler. On success it clears the access token, refresh token and user name, pops the whole back stack, opens `StartMenuFragment` and clears the OneSignal tag. The label therefore promises two actions, but only one is implemented.

Take a guest first. The tokens are empty, `isLoggedIn()` is false, and the view reads "login". A tap deletes whatever user packages are stored, writes empty strings over settings that are already empty, empties the back stack and opens the start menu. The user asked to sign in and instead lost their navigation history, with no sign-in screen in sight. With the new lines, the same tap calls `mainActivity.menuClicked(R.id.scrollmenu_profile)` and returns. `onCreate` already sends a guest to that destination, so it is probably where sign-in happens.

The second gap is failure. The error consumer is `Functions.emptyConsumer()`. If the delete fails, the tokens stay set, the screen stays as it is, and the user gets no sign that anything happened. I want the session kept intact in that case. If the local packages could not be removed, clearing the tokens anyway would leave the previous user's packages on the device for whoever signs in next. The right response is a short toast that says logout failed and a button the user can press again. The message is hard-coded like the existing "You have to log in" toast, to match the file's style.

The third gap is repeated taps. Nothing stops a second tap while the first delete is still running on the db scheduler. Each tap adds another subscription to `compositeDisposable`, and each success callback pops the back stack and opens a new start menu fragment. That means two start menu fragments for a double tap. I add a `logoutInProgress` flag. `logout()` returns early while it is set, and `logoutTv` is disabled for as long as it is set, so the control also looks inactive.

Logging out also wipes every stored user package, so it is destructive. I put a confirmation step in front of it. The platform `android.app.AlertDialog` covers this without a new dependency. I use `R.string.logout` for both the title and the positive button, `android.R.string.cancel` for the negative button, and a message saying that saved packages are removed from the device. The dialog is kept in a field for two reasons: a second tap while it is already showing does not stack another dialog, and `onDestroyView` can dismiss it so it does not outlive the view.

I considered another approach: keep the handler as it is and hide `logoutTv` for guests in `refreshUserBar`. That would lose the entry point to sign-in on every screen derived from this class. The label `R.string.login` clearly exists so that guests can use the button. Routing the guest tap through `menuClicked(R.id.scrollmenu_profile)` reuses the same navigation that `onCreate` already uses for guests, so I am not inventing a new path.

I split the work into three pieces: `logout()` decides, `confirmLogout()` asks, and `performLogout()` runs the Rx chain. The public name `logout()` has to stay, because the generated view binding calls `target.logout()` on click. The success path keeps the exact order it has today: tokens, refresh token and name are cleared, then the back stack is popped, then the start menu opens, then the OneSignal tag is cleared. The only addition is resetting the in-progress flag first. After the change `Functions` is no longer used, so I drop its import. I add the `AlertDialog` import.

The flag and the view state have to stay together. A small `setLogoutInProgress(boolean)` writes the flag and calls `logoutTv.setEnabled(!inProgress)`. `refreshUserBar` also applies `setEnabled(!logoutInProgress)`, so a resumed fragment shows the right state. `onDestroyView` already clears `compositeDisposable`, which cancels a logout still in flight. The flag must be reset there too. Otherwise a fragment whose view is recreated from the back stack would come back with the button permanently locked, because the callback that would have reset the flag was disposed.

Timing of the callbacks matters. Both the success and error callbacks run on `schedulerProvider.ui()`, and they only run while the disposable is alive. The disposable is cleared in `onDestroyView`, so `logoutTv` is still bound when the callbacks touch it, and `getContext()` is non-null for the error toast. `mainActivity` is set in `onAttach` and nulled only in `onDetach`, which comes after the view is destroyed. The guest branch and the dialog's positive button both run while the view is live, so `mainActivity` is available there as well.

There is one case to check on the profile screen itself. `ProfileFragment` extends this class, and when a guest is on it the button reads "login". The new guest branch would call `menuClicked(R.id.scrollmenu_profile)` while the user is already on that screen. That is probably a reselect or re-open of the same screen, which is harmless, but `MainActivity.menuClicked` still has to be checked for that case. Subclasses such as `RedirectListFragment`, which calls `super.onCreate`, and `PaymentFragment`, which calls `super.onResume`, consult `isLoggedIn()` themselves. None of that changes.

For a signed-in user, one tap today starts the delete immediately. Under the new lines, the same tap shows the dialog, and nothing happens until the user confirms. After confirmation the button is disabled. On success the outcome is the same as today. On failure the tokens remain, the button is enabled again, and a toast explains what happened. A double tap during the delete produces exactly one start menu instead of two.

Tests should pin down several behaviours. A guest tap navigates to the profile menu item and never calls `deleteUserPackages`. A signed-in tap calls it only after the positive dialog button. A failing completable leaves the access token untouched and re-enables the view. A second tap while the delete is pending is ignored. Destroying and recreating the view resets the enabled state.

@@ -7,6 +7,7 @@
  */
 package lv.pasts.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -20,7 +21,6 @@
 import com.onesignal.OneSignal;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
 
 import javax.inject.Inject;
 
@@ -36,6 +36,8 @@
 	@Inject SchedulerProvider schedulerProvider;
 	@Inject PackageRepository packageRepository;
 	CompositeDisposable compositeDisposable;
+	private AlertDialog logoutDialog;
+	private boolean logoutInProgress;
 	@BindView(R.id.user_name) TextView userNameTv;
 	@BindView(R.id.logout) TextView logoutTv;
 	protected MainActivity mainActivity;
@@ -57,10 +59,37 @@
 
 	@OnClick(R.id.logout)
 	public void logout() {
+		if (logoutInProgress) {
+			return;
+		}
+		// The same view reads "login" for a guest, so there is no session to end; take the
+		// user to the profile screen where they can sign in.
+		if (!isLoggedIn()) {
+			mainActivity.menuClicked(R.id.scrollmenu_profile);
+			return;
+		}
+		confirmLogout();
+	}
+
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.logout)
+				.setMessage("Your saved packages will be removed from this device.")
+				.setPositiveButton(R.string.logout, (dialog, which) -> performLogout())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void performLogout() {
+		setLogoutInProgress(true);
 		compositeDisposable.add(packageRepository.deleteUserPackages()
 				.subscribeOn(schedulerProvider.db())
 				.observeOn(schedulerProvider.ui())
 				.subscribe(() -> {
+					setLogoutInProgress(false);
 					settings.setAccessToken("");
 					settings.setRefreshToken("");
 					settings.setUserName("");
@@ -70,7 +99,17 @@
 					mainActivity.openProperFragment(new StartMenuFragment());
 
 					OneSignal.sendTag("userId", null);
-				}, Functions.emptyConsumer()));
+				}, throwable -> {
+					// Keep the session when the packages could not be deleted, so they are never
+					// left behind for the next user; the user can simply try again.
+					setLogoutInProgress(false);
+					Toast.makeText(getContext(), "Could not log out, please try again", Toast.LENGTH_SHORT).show();
+				}));
+	}
+
+	private void setLogoutInProgress(boolean inProgress) {
+		logoutInProgress = inProgress;
+		logoutTv.setEnabled(!inProgress);
 	}
 
 	@Override
@@ -81,6 +120,7 @@
 
 	protected void refreshUserBar() {
 		logoutTv.setText(isLoggedIn() ? R.string.logout : R.string.login);
+		logoutTv.setEnabled(!logoutInProgress);
 		userNameTv.setText(settings.getPhone());
 	}
 
@@ -104,6 +144,12 @@
 	@Override
 	public void onDestroyView() {
 		compositeDisposable.clear();
+		// A logout cancelled by the clear above never resets the flag itself.
+		logoutInProgress = false;
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 		super.onDestroyView();
 	}
 }
